A chunk file descriptor request is sent to the asset pack service even when its own arguments cannot identify a chunk: a null or empty module name, a null or empty slice id, or a negative chunk number. The caller then depends on whatever the service makes of a meaningless request, and learns nothing about which value was wrong. Such a request should not be sent. Its task should fail promptly with an IllegalArgumentException naming the bad value and the session, and the refusal should be logged. Requests with usable arguments must behave as they do now.

Today run copies its fields into locals and goes straight into the try block, where it fetches the service and makes the call. Nothing between the two looks at the values. The only failure the method deals with itself is a RemoteException, which it logs and turns into a failed task. That covers a broken binder connection, but not a request that was wrong before it left the process.

Three of the four identifying values can be judged locally. A chunk belongs to a slice of a module, so a null or empty module name or slice id points at nothing, and a chunk number below zero cannot be the position of a chunk. With such a value, the outcome rests on the service's reply. According to the header comment, the callback is what later completes taskSource, so if the service ignores or mishandles the request, the caller may be left with a vague error or a task that stays open. I have not confirmed which of these the service does, but neither is a good way to learn that an argument was bad.

Take module "base", slice "slice1", chunk number -1 and session 12. Under the present lines these go into the try block like any others, and the log line in the catch appears only if the call throws a RemoteException. With the new check, findRequestProblem returns "chunk number is negative: -1", the log gets "getChunkFileDescriptor(base, slice1, -1, session=12) not sent", and the task fails with "Cannot request chunk file descriptor: chunk number is negative: -1 (session 12)". The same request with chunk number 3 yields null from the check and goes on into the unchanged try block.

I considered throwing from the constructor, which would catch the mistake closest to its origin. But it would give callers a new synchronous exception, where this class otherwise reports trouble through the task. Code that only listens for task failure would then break in a new way. Checking in run and failing localTaskSource uses the same route as the RemoteException branch, so existing failure listeners pick it up. I note this choice in the class comment, since someone may otherwise be tempted to move the check.

The exception type should differ from the binder case. The catch wraps its cause in a RuntimeException, which describes a failed transport. A bad argument has no cause to wrap and is not worth retrying, so IllegalArgumentException says more. It is still a RuntimeException, so a listener that tests for that type keeps matching. The message carries the session id because several sessions may be in flight, and the offending value alone would not say which one went wrong.

I deliberately leave the session id unchecked. It is an int handed out elsewhere, and I have no rule here for which numbers are valid, so refusing zero or negative ids could reject something the service accepts. The comment on the helper says so. The chunk number check is strictly less than zero, so chunk 0 passes. Refusing an empty slice id assumes that no module legitimately has one. That seems right given that the id is there to select a slice, but it is the one assumption I would check against the code that supplies these values.

When several values are bad, only the first is reported, in the order module name, slice id, chunk number. One clear message is enough to start a fix, and collecting them all would add machinery for little gain. Null and empty get different wording, because they usually come from different mistakes: a value never set versus one parsed from blank text.

The early return has to fail the task itself, since no callback is created on that path and nothing else here would complete localTaskSource. It leaves things as the RemoteException branch does: a log entry, a trySetException, and no further work. The log call passes the same four arguments as the existing one, with only the format text extended, and the reason travels in the exception. The constructor comment about inTaskSource also needs widening, because a binder error is no longer the only reason for failing it.

A test should pin down that each bad value, with null and empty taken separately for the two strings, fails the task with an IllegalArgumentException and makes no call on the service. It should also run chunk number 0 with ordinary names and expect exactly one service call and no failure, because an off-by-one in that comparison would be the most damaging mistake here.

@@ -5,6 +5,10 @@
  * calling info. GetChunkFileDescriptorCallback later completes taskSource with the descriptor. A
  * RemoteException is logged and turned into a failed task, so a binder failure reaches the caller
  * as an error.
+ *
+ * A request that cannot identify a chunk is never sent. When the module name or slice id is null or
+ * empty, or the chunk number is negative, the task fails with an IllegalArgumentException that says
+ * which value is wrong.
  */
 package oblanex.internal;
 
@@ -19,6 +23,9 @@
 
 /**
  * Requests the file descriptor of a chunk from the asset pack service.
+ *
+ * <p>The arguments are checked when the operation runs, not in the constructor, so a bad value is
+ * reported through the task like a binder failure.
  */
 public final class GetChunkFileDescriptorTask extends TaskOperation {
     public final int sessionId;
@@ -36,7 +43,7 @@
             int inChunkNumber,
             TaskCompletionSource inTaskSource) {
         // The first source goes to TaskOperation. inTaskSource is the one handed to the callback
-        // and failed on error.
+        // and failed on error, be it a binder failure or arguments that do not identify a chunk.
         super(source);
         this.sessionId = inSessionId;
         this.moduleName = inModuleName;
@@ -54,6 +61,21 @@
         String localModuleName = this.moduleName;
         int localSessionId = this.sessionId;
         AssetPackServiceClient client1 = this.client;
+
+        String problem = findRequestProblem(localModuleName, localSliceId, localChunkNumber);
+        if (problem != null) {
+            // Without a call to the service no callback will ever arrive, so the task has to be
+            // failed here.
+            AssetPackServiceClient.logger.logFormat(
+                    "getChunkFileDescriptor(%s, %s, %d, session=%d) not sent",
+                    localModuleName, localSliceId,
+                    Integer.valueOf(localChunkNumber), Integer.valueOf(localSessionId));
+            localTaskSource.trySetException(new IllegalArgumentException(
+                    "Cannot request chunk file descriptor: " + problem
+                            + " (session " + localSessionId + ")"));
+            return;
+        }
+
         try {
             IInterface service = client1.serviceHolder.service;
             String packName = client1.packName;
@@ -73,4 +95,24 @@
             localTaskSource.trySetException(new RuntimeException(e));
         }
     }
+
+    /**
+     * Finds the first argument that keeps a request from identifying a chunk.
+     *
+     * <p>The session id is not checked, because which ids are valid is for the service to decide.
+     *
+     * @return a description of the bad value, or null when the request can be sent
+     */
+    private static String findRequestProblem(String moduleName, String sliceId, int chunkNumber) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return "module name is " + (moduleName == null ? "null" : "empty");
+        }
+        if (sliceId == null || sliceId.isEmpty()) {
+            return "slice id is " + (sliceId == null ? "null" : "empty");
+        }
+        if (chunkNumber < 0) {
+            return "chunk number is negative: " + chunkNumber;
+        }
+        return null;
+    }
 }
